Dragging the floating mini player feels heavy. The window moves only while the finger is down and stops dead on release, however fast the finger was going, so crossing a large screen takes one long drag. Throwing the window should make it glide on and slow to rest. A throw must not push it further off the display than where the finger left it, or past the edge if it was fully visible. Touching a gliding window should stop it, and a tap that does so should not toggle the control bar. Slow placement, taps and pinches should behave as today, and rotation should end a glide.

Today a drag moves the window in only one place, the ACTION_MOVE branch of onTouchEvent. Each move event yields a whole-pixel delta, the delta goes into the shared layout parameters, computePlayerSize clamps them and updateLayout(0, 0) applies them. ACTION_UP is an empty case that breaks at once. Nothing records how fast the finger was travelling, so a quick flick and a careful placement end the same way: the window stays where the last move event put it.

A concrete case shows the gap. Take a 1080 px wide display and a 416 px wide window at x = 300, and let the finger leave the glass moving right at 3000 px per second. Under the present lines x stays 300. What I want is for the window to carry on to the right, lose speed, and come to rest no further than x = 664, which is 1080 minus 416, where its right edge meets the display edge.

The obvious hook is the gesture listener already built in init, since SimpleOnGestureListener offers onFling with velocities supplied. I don't trust those velocities here. They are measured from view-relative positions, and this view travels with its own window. If the finger moves 30 px and the window follows by 30 px, the position relative to the view has hardly changed, so a hard throw can look almost still. The class already relies on raw coordinates for dragging, and the speed measurement has to do the same.

So I keep my own VelocityTracker and feed it a copy of each event shifted by the difference between the raw and the view-relative position. The copy matters: the same event object goes on to both detectors afterwards, and shifting it in place would alter what they receive. The tracker lives for one gesture only. It is obtained on ACTION_DOWN and recycled on release, on cancel and when the view leaves its window.

For the motion itself I use the platform Scroller, which already has a fling with limits on both axes and needs no deceleration curve of my own. I drive it with postOnAnimation rather than computeScroll. The latter runs as part of drawing, and moving a window does not necessarily redraw its content, so the glide could starve. postOnAnimation needs API level 16, which the application's minimum probably meets, but that should be checked against the build settings.

Each glide frame applies the difference between the scroller's current position and the previous one, instead of writing an absolute position. The layout parameters belong to the player and are shared, so other code may also change them. With differences, such a change survives and the glide just continues from it. It also lets dragging and gliding share one small method, moveWindowBy, so both go through computePlayerSize and updateLayout(0, 0) exactly as the drag does now.

The limits need some thought. A drag may leave up to half the window outside the display, which for the 416 px example means x anywhere from -208 to 872. Reusing that range for a throw would let a casual flick bury half the player. Forcing the window fully into view instead would move windows that someone deliberately parked over an edge. I take the fully visible range and widen it to include the release position. From x = 300 the range is 0 to 664. From x = 800 it is 0 to 800, so a throw to the right goes nowhere and a throw to the left works. From x = -100 it is -100 to 664.

The same formula stays sound when the window is taller than the display. If the height exceeds the display by 100 px and y is 0, the lower limit is the smaller of 0 and 0, and the upper limit is the larger of -100 and 0, so both are 0 and the window stays put vertically. Because each limit is compared with the starting position, the lower one can never exceed the upper one.

Not every release is a throw. The present drag has no slop, so a tap that wobbles by 5 px already nudges the window slightly, and a short wobble can be fast. I therefore require the finger to be further from its starting point than the platform touch slop and the speed to reach the platform's minimum fling velocity. A drag that doubles back and ends right where it began won't glide, which I accept as the price of a simple rule.

A finger that drags quickly, rests and then lifts is another trap. A velocity tracker may keep the last known velocity when no further move events arrive, so the window could shoot off after being carefully placed. I remember the time of the last event before the release and refuse to glide when more than 100 ms have passed since. With a last move at 1000 ms, a lift at 1040 ms may glide, while a lift at 1250 ms leaves the window where it is.

Pinches must not turn into throws. Any action that reaches the default branch, such as a second pointer going down, rules out a glide for the rest of the gesture, because after a change of fingers the measured speed no longer describes one drag. A scale can also be driven by a single finger on platforms that support double-tap-and-drag, so the release additionally checks mScaleDetector.isInProgress(). That check works because the detectors receive the release only after the switch has run.

Stopping on touch belongs in onInterceptTouchEvent rather than in the ACTION_DOWN case. The control bar probably holds buttons that consume their own touches, and then onTouchEvent never hears about the press, so the button would slide away from under the finger. The interception method sees the initial down either way and still returns the superclass answer. It also notes whether a glide was running, and onSingleTapConfirmed returns early in that case, so a tap meant to catch the window does not also refresh the play button or toggle the control bar. A tap on a resting window takes the same path as before.

Two events outside touch also have to end a glide. A configuration change alters the display size the limits were computed from, so the glide stops before the bounds are refreshed and the window is clamped again. Leaving the window must cancel the pending frame, since updating the layout of a detached view is likely to throw. OnlineMiniVideoPlayer inflates this layout and holds it as mMainView; it needs no change, because no existing signature changes and the scroller is ready as soon as the view is constructed.

Tests should feed synthetic events with raw coordinates and pin these results: a fast release from x = 300 ends above 300 and at most at 664; a rightward throw from x = 800 ends at 800; a release after a 250 ms rest, a wobble inside the slop and any gesture with a second finger leave the position alone. A down during a glide should freeze the position, and the confirmed tap that follows should leave the control bar's visibility unchanged, while the next tap at rest toggles it. The feel of the deceleration is the one thing I would judge by hand on a device, starting from the default friction.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a floating mini player into window changes: a one-finger drag moves the window,
- * a pinch resizes it, and a single tap shows or hides the player's control bar. Every change edits
+ * letting go while still moving makes it glide on until it slows to rest, a pinch resizes it, and a
+ * single tap shows or hides the player's control bar. A touch during a glide stops the window, and
+ * a tap that does so leaves the control bar alone. Every change edits
  * the shared WindowManager.LayoutParams of the OnlineMiniVideoPlayer singleton in place.
  * computePlayerSize then clamps the size and position, and updateLayout(0, 0) applies them. The
  * gesture detectors are built in init from onFinishInflate, so touch handling expects the layout
@@ -18,9 +20,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.oppo.video.R;
 import com.oppo.video.utils.MyLog;
@@ -28,6 +33,19 @@
 public class OnlineMiniPlayerFrameLayout extends RelativeLayout {
 
     private static final String TAG = "MiniPlayerFrameLayout";
+
+    /**
+     * Velocities are measured in pixels per this many milliseconds, which is the unit that both
+     * ViewConfiguration and Scroller use.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Longest time in milliseconds between the last movement and the release that still counts as
+     * a throw. A finger that rests longer is placing the window.
+     */
+    private static final long MAX_REST_BEFORE_GLIDE = 100;
+
     /**
      * Display size in pixels, used as the upper bound for the player width and as the edge for
      * clamping its position.
@@ -66,6 +84,66 @@
      * drag step.
      */
     private boolean mIsScaleJustEnded = false;
+
+    private int mTouchSlop;
+    private int mMinGlideVelocity;
+    private int mMaxGlideVelocity;
+
+    /**
+     * Measures the finger's speed on the screen. It exists only between the first touch and the
+     * end of a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Raw screen coordinates of the first touch, used to tell a throw from a tap that wobbles.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private long mLastMoveTime;
+
+    /**
+     * True while the current gesture has been a plain one-finger drag, so that its release may
+     * start a glide. mVelocityTracker is never null while this is set.
+     */
+    private boolean mIsGlideCandidate = false;
+
+    /**
+     * Set when the latest touch landed on a gliding window. Such a touch only stops the window.
+     */
+    private boolean mIsGlideCaught = false;
+
+    private final Scroller mGlideScroller = new Scroller(getContext());
+
+    /**
+     * Scroller position that has already been applied to the window. Each frame moves the window
+     * by the difference to it, so position changes made elsewhere are kept.
+     */
+    private int mGlideX;
+    private int mGlideY;
+
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGlideScroller.computeScrollOffset()) {
+                return;
+            }
+
+            int diffX = mGlideScroller.getCurrX() - mGlideX;
+            int diffY = mGlideScroller.getCurrY() - mGlideY;
+            mGlideX = mGlideScroller.getCurrX();
+            mGlideY = mGlideScroller.getCurrY();
+
+            // Slow frames near the end may not amount to a whole pixel.
+            if (diffX != 0 || diffY != 0) {
+                moveWindowBy(diffX, diffY);
+            }
+
+            if (!mGlideScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public OnlineMiniPlayerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,12 +168,22 @@
         mMinPlayerWidth = resources.getDimensionPixelSize(R.dimen.min_miniplayer_width);
         mMinPlayerHeight = resources.getDimensionPixelSize(R.dimen.min_miniplayer_height);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+
         updateWindowSize();
 
         mGestrueDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // This tap was used up by stopping a gliding window.
+                        if (mIsGlideCaught) {
+                            return super.onSingleTapConfirmed(e);
+                        }
+
                         // The visibility is read before the button refresh, and the toggle decides
                         // from this earlier value.
                         int visibility = OnlineMiniVideoPlayer.instance(getContext()).mControlBar
@@ -198,7 +286,7 @@
         
         Log.i(TAG, "currX" + videoX + "====currY" + videoY + " action =" + ev.getAction());
         
-        OnlineMiniVideoPlayer player = OnlineMiniVideoPlayer.instance(getContext());
+        trackDrag(ev);
 
         switch (ev.getAction()) {
         
@@ -214,7 +302,13 @@
                 Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
                 break;
             }
+            // The scale detector has not seen this event yet, so a pinch that ends with it still
+            // counts as in progress and does not throw the window.
             case MotionEvent.ACTION_UP:
+                if (mIsGlideCandidate && !mScaleDetector.isInProgress()) {
+                    startGlide(ev);
+                }
+                endDragTracking();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 Log.d(TAG, "lastX=" + lastX + "lastY=" + lastY);
@@ -230,15 +324,8 @@
                     if (mIsScaleJustEnded) {
                         mIsScaleJustEnded = false;
                     } else {
-                        WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) player
-                                .getLayoutParams();
-                        // Moves the window by the finger's screen delta. computePlayerSize then
-                        // keeps at least half of the window on the display.
-                        lParams.x += diffX;
-                        lParams.y += diffY;
-
-                        computePlayerSize(lParams);
-                        player.updateLayout(0, 0);
+                        // Moves the window by the finger's screen delta.
+                        moveWindowBy(diffX, diffY);
                     }
                 }
                 lastX = videoX;
@@ -246,9 +333,14 @@
                 break;
             }
 
-            // Other actions, such as a secondary pointer going down or up, only refresh the
-            // reference point, so the next move does not jump.
+            // Other actions, such as a secondary pointer going down or up, refresh the reference
+            // point, so the next move does not jump. They also rule out a glide, because the
+            // measured speed no longer belongs to one continuous drag.
             default:
+                mIsGlideCandidate = false;
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endDragTracking();
+                }
                 lastX = videoX;
                 lastY = videoY;
                 break;
@@ -259,6 +351,121 @@
         mGestrueDetector.onTouchEvent(ev);
         mScaleDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops a glide as soon as the window is touched. This is done here and not in onTouchEvent
+     * because a child that handles the touch itself would keep it from arriving there.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsGlideCaught = !mGlideScroller.isFinished();
+            stopGlide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout of a detached window can no longer be updated.
+        stopGlide();
+        endDragTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the event for the speed measurement. The tracker gets a copy in raw screen
+     * coordinates: the view follows the finger, so view-relative positions hardly change during a
+     * drag and would give a speed near zero.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endDragTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mIsGlideCandidate = true;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            mLastMoveTime = ev.getEventTime();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void endDragTracking() {
+        mIsGlideCandidate = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the window glide on from a release, unless the finger rested before lifting, stayed
+     * within the touch slop or was too slow.
+     */
+    private void startGlide(MotionEvent ev) {
+        if (ev.getEventTime() - mLastMoveTime > MAX_REST_BEFORE_GLIDE) {
+            return;
+        }
+        if (Math.hypot(ev.getRawX() - mDownRawX, ev.getRawY() - mDownRawY) <= mTouchSlop) {
+            return;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxGlideVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < mMinGlideVelocity) {
+            return;
+        }
+
+        WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) OnlineMiniVideoPlayer
+                .instance(getContext()).getLayoutParams();
+        mGlideX = lParams.x;
+        mGlideY = lParams.y;
+
+        // A glide keeps the whole window on the display. If the drag already left a part of it
+        // outside, the release position is the limit on that side, so a throw never hides more.
+        int minX = Math.min(0, mGlideX);
+        int maxX = Math.max(mWindowWidth - lParams.width, mGlideX);
+        int minY = Math.min(0, mGlideY);
+        int maxY = Math.max(mWindowHeight - lParams.height, mGlideY);
+
+        Log.d(TAG, "startGlide velocityX=" + velocityX + ",velocityY=" + velocityY);
+
+        mGlideScroller.fling(mGlideX, mGlideY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mGlideRunnable);
+    }
+
+    /**
+     * Leaves the window where the last frame put it. Does nothing when no glide is running.
+     */
+    private void stopGlide() {
+        mGlideScroller.forceFinished(true);
+        removeCallbacks(mGlideRunnable);
+    }
+
+    /**
+     * Moves the window for both dragging and gliding. computePlayerSize keeps at least half of the
+     * window on the display.
+     */
+    private void moveWindowBy(int diffX, int diffY) {
+        OnlineMiniVideoPlayer player = OnlineMiniVideoPlayer.instance(getContext());
+        WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) player
+                .getLayoutParams();
+        lParams.x += diffX;
+        lParams.y += diffY;
+
+        computePlayerSize(lParams);
+        player.updateLayout(0, 0);
     }
 
     /**
@@ -301,6 +508,9 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+
+        // The limits of a running glide were computed for the old display size.
+        stopGlide();
 
         // Bounds are refreshed first so that, after a rotation for example, the current player is
         // re-clamped to the new display size before the layout is reapplied.
